MultiStateAction treats any kind other than 0 and 1 as "delete a plot panel". A typo or a stale kind value, such as 3, 7 or -1, therefore does not fail. It runs the destructive panel delete, or it crashes later with a confusing ClassCastException when the callback fires. Only the three documented kinds (0, 1 and 2) should be accepted. Any other kind should fail at once, with a message naming the bad value, and must never be run as a delete. The comments should also state which number selects which action.

The class folds three different callbacks into one object, and the `kind` field picks between them. In `invoke`, case 0 forwards to `setVisibleCount` and case 1 forwards to `removeInstance`. Everything else lands in `default`, which casts the fields to `PDash`, `KeyedHandlers`, `PPanel` and `MutableState2` and calls `deletePanel`. The comment above that branch says so openly: "Any kind except 0 and 1 is treated as a panel delete."

That catch-all is the weakness. The untyped constructor accepts any `int` for `kind` and stores it without a check. A wrong kind value therefore does not look like an error. If the four objects happen to be panel-shaped, the callback deletes a panel no one asked to delete. If they are not, the casts fail with a ClassCastException only when the user triggers the action. By then the place that built the wrong object is long gone from the stack. Deleting a panel is the worst possible action to fall into by accident, because it is the destructive one of the three.

The outcome I want has two parts. Kinds outside 0, 1 and 2 are rejected when the object is built, and kind 2 is the only way to reach `deletePanel`.

I put the check in the untyped constructor, before any field is assigned. It throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. Throwing before the final fields are set is legal Java, and it means no half-built action ever escapes. The typed constructor always sets kind to 0, so it needs no check.

In `invoke` I turn the old `default` into an explicit `case 2` with the same body and the same argument order, so a real panel delete behaves exactly as it does now. A new `default` throws IllegalStateException with the same message. Because the constructors now guard every way in, that branch should be unreachable. The switch still needs a path that returns or throws, and throwing is far better than guessing.

I considered a different design: keep the catch-all but add instanceof checks on the four objects in the constructor. That would catch mismatched objects early, but it would still let an unknown kind pick the delete path whenever the objects fit. I also considered public named constants for the kinds. That adds API surface the task does not need. Documenting the mapping in the header comment, the field comment and the constructor's javadoc is enough to make 2 plainly "delete panel". I also correct the javadoc, which today describes only the late ClassCastException. It now states the accepted kinds and the early failure.

Two examples show the difference. An action built with `kind` 2 and a `PDash`, `KeyedHandlers`, `PPanel` and `MutableState2` calls `deletePanel(source, detail, target, state, index)` today, and it does exactly the same afterwards. An action built with `kind` 7 and a `List`, a `OneArgFunction`, a `MessageBannerState` and an `Inst` builds fine today. When invoked, it fails with a ClassCastException on the `(PPanel) this.target` cast. With panel-shaped objects it would silently delete the panel. After the fix, the constructor itself throws IllegalArgumentException("Unknown action kind: 7"). Kind -1 behaves the same way.

One risk remains. Some caller may deliberately pass a kind other than 2 for the delete and rely on the fallthrough. Callers most likely pass 1 and 2 to this constructor, but that still has to be checked. If such a caller exists, it breaks loudly at construction, which is the point of the fix.

A test should cover four things. Kinds 0, 1 and 2 still reach their respective targets with the index in the documented position: first for kind 0, last for the others. The untyped constructor throws IllegalArgumentException for 3, a large positive value and -1, and the message contains the value. Building with kind 0 through the untyped constructor still works as before, since it stays accepted. Finally, no construction failure ever calls `deletePanel`.

@@ -2,7 +2,8 @@
  * Packs an index and four untyped objects into a no-argument callback for three actions: a
  * visible-count update, removing an indicator instance and deleting a plot panel. invoke casts the
  * objects to the types of the chosen branch and forwards them. The index goes first for kind 0 and
- * last for the other kinds.
+ * last for the other kinds. Kinds 0, 1 and 2 select these actions in that order; any other kind is
+ * rejected when the action is built, so it never falls through to a panel delete.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public final class MultiStateAction implements NoArgFunction {
-    // Selects the action; the types of the object fields depend on it.
+    // Selects the action: 0 updates the visible count, 1 removes an indicator instance and 2
+    // deletes a plot panel. The types of the object fields depend on it.
     public final int kind;
     public final int index;
     public final Object source;
@@ -44,9 +46,13 @@
     /**
      * Untyped constructor for the other kinds. The caller must supply objects that pass the casts
      * of the chosen branch, because a wrong type only fails with ClassCastException at invoke
-     * time.
+     * time. The kind must be 0, 1 or 2; any other value throws IllegalArgumentException here
+     * instead of being run as a panel delete.
      */
     public MultiStateAction(Object source, Object detail, Object target, Object state, int index, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.detail = detail;
@@ -70,12 +76,14 @@
                     MessageBannerState target = (MessageBannerState) this.target;
                     return MarketsKt$IndicatorManager$2$1$1$13$2.removeInstance((List) this.source, detail, target, (Inst) state, index);
                 }
-            // Any kind except 0 and 1 is treated as a panel delete.
-            default:
+            case 2:
                 {
                     PPanel target = (PPanel) this.target;
                     return PlotUiKt$PlotHome$2$1$renderPanel$1.deletePanel((PDash) this.source, (KeyedHandlers) this.detail, target, (MutableState2) state, index);
                 }
+            // The constructors reject other kinds; never guess an action, least of all a delete.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
